The help page shown before device pairing leads to one of two quite different screens: Wi-Fi setup or the nearby-device search. Which one it will be follows from the product and is settled once the page is opened, yet the view model only reveals it by navigating. The page therefore cannot tell the user what comes next. Let the page observe the upcoming pairing step as soon as it is opened, with no step reported before that. What is announced must match the screen that opens, and navigation itself must behave exactly as it does today.

The choice between the two pairing screens sits in the condition at the top of navigateNext: if product is non-null and its wifiModule is 0, the method builds a postcard for "/device/setWifi", and otherwise it goes on to "/device/nearbyDevice". Nothing outside the method can learn the result of that condition. The stored product is private, and the observable state next to it is a loading flag, a title and a page URL, none of which says anything about the next screen. A page that wants to prepare the user for Wi-Fi setup or for a device search has nothing to bind to.

The information is available much earlier than the tap, though. openCaldeRio stores product, deviceSn and linkType, and the condition depends on product alone. So the step can be worked out inside openCaldeRio and published there. I follow the pattern the class already uses for url, a private MutableLiveData behind a public LiveData, so a layout or an activity can observe nextStep in the same way.

For the type I want an enum with two values, WIFI_SETUP and NEARBY_DEVICE. A Boolean such as "goes to Wi-Fi setup" would be shorter, but it reads badly at the point of use and cannot express a third screen later. Publishing the route string itself would make the page compare paths, which is worse. With the enum, the page can choose its own wording for each value, and the view model stays free of display text.

The main risk is that the announced step and the opened screen drift apart. If I copied the wifiModule condition into openCaldeRio, a later change to one copy could leave the page promising the wrong screen. I therefore move the condition into one private function, nextStepFor, and call it from both openCaldeRio and navigateNext. I also let each enum value carry its route, so that navigateNext builds its postcard from step.route. The value that is published and the path that is opened then come from the same definition.

navigateNext could instead read the value published by nextStep, but I prefer to have it call nextStepFor(product) again. Before openCaldeRio runs, nextStep holds null, while navigateNext today still opens the nearby-device screen with a null product and link type 0. Reading the published value would need an extra rule for null just to keep that behaviour. Calling the function on the stored product gives NEARBY_DEVICE for a null product directly. It also keeps the decision at tap time, as it is now, should the product object be changed after the page opens.

Take a product whose wifiModule is 0. Under the present lines, openCaldeRio stores it and builds the page URL, and only navigateNext shows that "/device/setWifi" is the target. Under the new lines, nextStep becomes WIFI_SETUP during openCaldeRio, and navigateNext obtains WIFI_SETUP again and builds "/device/setWifi" from its route. For a product whose wifiModule is 1, nextStep becomes NEARBY_DEVICE and the target is "/device/nearbyDevice", the same path that is opened today.

A null product needs a clear meaning, because openCaldeRio accepts one. After such a call the step is NEARBY_DEVICE, since that is where navigateNext really goes. Null in nextStep is reserved for the time before openCaldeRio has run, when the page has not been told anything. Those two cases should not be merged, and the comment on nextStep has to say so. The header comment also needs a sentence, because it lists what openCaldeRio publishes and would otherwise be incomplete.

The order inside openCaldeRio matters a little. I set the step right after the three fields are stored and before the URL is built and published. An observer that reacts to a new url and reads nextStep at that moment then finds the step for the same product, not the one from an earlier call. If openCaldeRio is called again with another product, the step is replaced, just as the stored fields are. Setting the value directly needs the main thread, and the URL is probably published in the same way already, so this should add no new demand on callers.

Existing users are not affected. LinkHelpActivity calls openCaldeRio with the product, a type, the serial and the link type, and that signature stays as it is. The page's binding calls navigateNext without arguments, which also stays. The extras put on the postcards do not change, and neither do the two paths. Showing the step to the user is a matter for the page and its layout, so nothing looks different until one of them observes nextStep.

A test should pin down four cases for nextStep: null on a fresh view model, WIFI_SETUP after opening with wifiModule 0, NEARBY_DEVICE after opening with any other wifiModule, and NEARBY_DEVICE after opening with a null product. A second call with a different kind of product should replace the first result. It is also worth asserting the two route strings, because navigation now depends on them through the enum. If the router can be replaced in a test, which still has to be checked, the path on the postcard should be compared with the published step as well.

@@ -3,6 +3,9 @@
  * type and publishes the page URL, and navigateNext later uses those stored values to choose the
  * next pairing screen. openCaldeRio must therefore run first: with no product stored, navigateNext
  * falls through to the nearby-device screen with a null product and link type 0.
+ *
+ * openCaldeRio also publishes nextStep, so that the page can tell the user which of the two
+ * pairing screens follows before navigateNext opens it.
  */
 package app.rennoza
 
@@ -21,6 +24,15 @@
 import com.mellalia.purihome.utils.RegionManager
 
 class CaldeRioViewModel(application: Application) : BaseViewModel(application)  {
+    /** The pairing screens that navigateNext can open, each with its route. */
+    enum class NextStep(val route: String) {
+        /** Wi-Fi setup, for products with wifiModule 0. */
+        WIFI_SETUP("/device/setWifi"),
+
+        /** The nearby-device search, for every other product and for a null one. */
+        NEARBY_DEVICE("/device/nearbyDevice")
+    }
+
     private var product: Product? = null
     private var deviceSn: String? = null
     private var linkType = 0
@@ -30,6 +42,12 @@
     private val urlData = MutableLiveData<String?>()
     /** The help page the web view shows. */
     val url: LiveData<String?> = urlData
+    private val nextStepData = MutableLiveData<NextStep?>()
+    /**
+     * The screen navigateNext will open for the current product. Null only until openCaldeRio has
+     * run; a null product passed to openCaldeRio gives NEARBY_DEVICE.
+     */
+    val nextStep: LiveData<NextStep?> = nextStepData
 
     fun setProductName(name: String) {
         titleData.value = name
@@ -47,6 +65,8 @@
         this.product = product
         this.deviceSn = deviceSn
         this.linkType = linkType
+        // Published before the URL, so an observer of url already finds the step for this product.
+        nextStepData.value = nextStepFor(product)
         val lang = RegionManager.languageCode
         // Parts are joined as text, so a null type or product puts the word null in the query, for
         // example model=null.
@@ -55,13 +75,24 @@
         openUrl(url)
     }
 
+    // The one place that picks the pairing screen. Products with wifiModule 0 go to Wi-Fi setup.
+    // All others, a null product included, go to the nearby-device search.
+    private fun nextStepFor(product: Product?): NextStep {
+        return if (product != null && product.wifiModule == 0) {
+            NextStep.WIFI_SETUP
+        } else {
+            NextStep.NEARBY_DEVICE
+        }
+    }
+
     fun navigateNext() {
-        // Products with wifiModule 0 go to Wi-Fi setup with an MXCHIP connect type built from the
-        // stored product and serial. All others, a null product included, go to the nearby-device
-        // search.
-        if (product != null && product!!.wifiModule == 0) {
+        // Worked out from the stored product instead of read from nextStep, which is still null
+        // when openCaldeRio has not run.
+        val step = nextStepFor(product)
+        if (step == NextStep.WIFI_SETUP) {
+            // Wi-Fi setup takes a ProductConfig built from the stored product and serial.
             val helper = router
-            val postcard = ARouter.getInstance().build("/device/setWifi").apply {
+            val postcard = ARouter.getInstance().build(step.route).apply {
                 withParcelable(
                     "product_config", ProductConfig(
                         connectType = ConnectType.MXCHIP.ordinal,
@@ -78,7 +109,7 @@
         }
 
         val helper = router
-        val postcard = ARouter.getInstance().build("/device/nearbyDevice").apply {
+        val postcard = ARouter.getInstance().build(step.route).apply {
             withParcelable("product_info", product)
             withInt("link_type", linkType)
             // The serial extra is only added when non-empty, so otherwise the target sees no
